The saved-places tests each check one direction of a rule and never the opposite one. The mapsafe test only shows that a removal followed by an add keeps the item, not that an add followed by a removal drops it. Faked ids are checked one at a time, so two items waiting to be stored could share an id unnoticed. The reminder sync is only checked with both sides partly filled, never with an empty service or an empty DataStore. These mirror cases should be covered so that a half-working implementation cannot pass.

The test class checks four pieces that saved places rest on, and each check exercises a single scenario. For three of them the scenario covers only half of the rule it is meant to guard, so an implementation that gets the other half wrong would still pass. I want to add the mirror cases and, where a test's setup would otherwise be copied several times, move that setup into small private helpers so the new cases read as plainly as the existing ones.

For the faked local id, the present test registers one faked id, reads it back as itself while its supplier yields -1, then switches the supplier to 42 and sees 42. That cannot catch the failure that matters most once several unsaved items are on screen: two registrations handing out the same faked id, or one supplier answering for another id. A second test registers two faked ids with separate one-element arrays, asserts the ids differ and the second counts as faked, and then changes the suppliers one at a time. With only the second set to 7, the first must still come back as itself and the second as 7. After the first becomes 42, the first gives 42 and the second still gives 7. I use assertTrue on an inequality rather than assertNotEquals, since the file imports only the assertions it already uses and I do not want to rely on the JUnit version offering that method.

For the mapsafe, the present test commits a safe holding oakland, then removes and re-adds oakland in one transaction and expects one item. That shows the final add wins over an earlier remove. It says nothing about the opposite order. A store that simply ignores removals inside a transaction would pass it too. The new test commits a safe holding oakland, then in a second transaction adds alameda and removes it again, and expects one item. If the removal were lost, the safe would hold oakland and alameda, so the count would be 2 instead of 1. Because oakland is not touched by the second transaction, the count of 1 also shows that the store does not clear unrelated items while resolving the pair.

Both mapsafe tests need the same five-step opening: get the application context, start the engine through AppStart.engine, build a QuareRexConfig, point mMapsafeDir at the files dir, and ask QuareRexResources for the mapsafe. Copying those lines, including the comment about where the mapsafe lives, would give two places to keep in step. I move them into a private static openMapsafe that returns the StorageStore, keeping the comment with the config line it explains. The existing test then starts directly with the store. Its local context variable goes away with it, since nothing else in that test used it.

I considered having a shared field or a @Before method build the store. But the class comment says each test builds only the engine or store it needs, and the other tests need no mapsafe at all. A helper each test calls keeps that true.

The reminder test is the largest. Today it registers parcel and bank in the service, stores milk and letter in the DataStore, and then asks ReminderUtils.getRequiredUpdate for the difference. The expected outcome is milk to add, letter to modify because it matches parcel's name, place and type, and bank to remove. That one mixed case is valuable, but it hides two simpler ones. If the service holds nothing, every stored reminder should be an add, and the matching rule that turned letter into a modification must not fire without a registered entry to match. If the DataStore holds nothing, every registered reminder should be removed and nothing added or modified.

Both new cases need the same two blocks the current test spells out inline: the loop that stores each reminder in its own transaction, with accept before endTransaction in a finally, and the block that opens a transaction, reads the persisted reminders, fills the three collections, releases each persisted reminder and ends the transaction. I lift them into storeReminders, taking the store, the engine and the reminders as varargs, and requiredUpdate, taking the store, the service and the three collections to fill. Their bodies stay as they are, along with the comments about the order of accept and endTransaction and about releasing each persisted reminder before the transaction ends. The existing test then calls storeReminders(store, engine, milk, letter), declares its three collections and calls requiredUpdate. Its assertions and their comments stay exactly as they are.

I keep the collections passed in and filled, rather than returning one result object, because that is how getRequiredUpdate itself works. It also lets each test keep the same local names, toAdd, toModify and toRemove, that the existing assertions read.

With an empty service, the test stores milk and letter and asks for the update. Under the current rule as the existing comments describe it, milk is stored only and is therefore added. letter was a modification only because parcel was registered. With nothing registered, I expect toAdd to equal the set of milk's and letter's ids, and toModify and toRemove to be empty. The interesting point is letter. In the existing test it lands in toModify, and here it must land in toAdd. A matcher that decides add or modify by looking at name and place alone, without checking for an entry in the service, would put it in the wrong set. I build the expected set as a HashSet of the two getId values, since toAdd is a Set<String>.

With an empty DataStore, the test registers parcel and bank and stores nothing. getLocationReminders probably returns an empty list for a fresh store, so I expect toAdd and toModify to be empty and toRemove to hold both parcel and bank. The existing test compares toRemove with a list, which works there because it holds a single element. With two elements the order depends on how the service keeps its entries, and that order is not part of the rule. So I compare the members as sets and separately assert the size is 2, to catch a duplicate that set equality would hide.

The set comparison rests on Reminder's equals and hashCode. The existing assertEquals(Arrays.asList(bank), toRemove) already relies on equals matching the service's entry against the local bank object, whether by value or because the service hands back the same instance. HashSet adds hashCode to that. Either default identity or a consistent value override works, since parcel and bank differ in name and place. This probably holds, but it is the one assumption in the new reminder tests that goes beyond what the current test already leans on.

Each new reminder test builds its own Reminder objects, engine, DataStore and service, as the existing one does, rather than sharing fields. Robolectric gives each test a fresh application. The DataStore and mapsafe under its files dir are then probably empty at the start of each test, which the empty-DataStore case depends on. No import changes are needed: ArrayList, HashSet, Arrays, List and Set are already imported, and the helpers use only types the file already names.

No existing check is loosened. The four original tests keep every assertion, and the reminder test keeps its comments about milk, letter, parcel and bank. Only how those tests obtain their store and fill their collections moves into helpers with the same bodies.

@@ -84,27 +84,73 @@
     }
 
     @Test
+    public void eachFakedLocalIDResolvesOnItsOwn() {
+        PersistenceSearchRunner runner = new PersistenceSearchRunner();
+        final long[] firstID = {-1};
+        final long[] secondID = {-1};
+        long firstFaked = runner.registerFakedLocalID(() -> firstID[0]);
+        long secondFaked = runner.registerFakedLocalID(() -> secondID[0]);
+
+        // Two items shown before they are stored must not share a faked id, or one would take
+        // the other's real id once stored.
+        assertTrue(firstFaked != secondFaked);
+        assertTrue(PersistenceSearchRunner.isFakedLocalID(secondFaked));
+        secondID[0] = 7;
+        assertEquals(firstFaked, runner.unfakeLocalID(firstFaked));
+        assertEquals(7, runner.unfakeLocalID(secondFaked));
+        firstID[0] = 42;
+        assertEquals(42, runner.unfakeLocalID(firstFaked));
+        assertEquals(7, runner.unfakeLocalID(secondFaked));
+    }
+
+    @Test
     public void anItemRemovedFromItsSafeAndAddedAgainInOneTransactionStaysInIt() {
+        StorageStore store = openMapsafe();
+        store.startTransaction();
+        StorageSafe wishList = store.createSafe(null, "Temporary", null);
+        StorageItem oakland = store.createItem(null, "Oakland", null);
+        wishList.addItem(null, oakland);
+        store.commitTransaction();
+
+        // The second transaction removes and re-adds the item; after the commit the last change,
+        // the add, holds, leaving one item.
+        store.startTransaction();
+        wishList.removeItem(null, oakland);
+        wishList.addItem(null, oakland);
+        store.commitTransaction();
+        assertEquals(1, wishList.getItems(null, 0, 0).size());
+    }
+
+    @Test
+    public void anItemAddedToItsSafeAndRemovedAgainInOneTransactionLeavesIt() {
+        StorageStore store = openMapsafe();
+        store.startTransaction();
+        StorageSafe wishList = store.createSafe(null, "Temporary", null);
+        StorageItem oakland = store.createItem(null, "Oakland", null);
+        StorageItem alameda = store.createItem(null, "Alameda", null);
+        wishList.addItem(null, oakland);
+        store.commitTransaction();
+
+        // The mirror of the case above: here the last change is the removal, so alameda must not
+        // be left behind, while oakland, untouched by this transaction, stays.
+        store.startTransaction();
+        wishList.addItem(null, alameda);
+        wishList.removeItem(null, alameda);
+        store.commitTransaction();
+        assertEquals(1, wishList.getItems(null, 0, 0).size());
+    }
+
+    /**
+     * Opens the mapsafe under the app's files dir, starting the engine before the store is built.
+     */
+    private static StorageStore openMapsafe() {
         Context context = RuntimeEnvironment.getApplication();
         AppStart.engine(context);
         QuareRexConfig config = new QuareRexConfig();
         // The mapsafe is kept under the app's files dir, and QuareRexResources builds the store
         // from this config.
         config.mMapsafeDir = context.getFilesDir() + "/mapsafe";
-        StorageStore store = new QuareRexResources(config, context).getMapsafe();
-        store.startTransaction();
-        StorageSafe wishList = store.createSafe(null, "Temporary", null);
-        StorageItem oakland = store.createItem(null, "Oakland", null);
-        wishList.addItem(null, oakland);
-        store.commitTransaction();
-
-        // The second transaction removes and re-adds the item; after the commit the last change,
-        // the add, holds, leaving one item.
-        store.startTransaction();
-        wishList.removeItem(null, oakland);
-        wishList.addItem(null, oakland);
-        store.commitTransaction();
-        assertEquals(1, wishList.getItems(null, 0, 0).size());
+        return new QuareRexResources(config, context).getMapsafe();
     }
 
     @Test
@@ -122,7 +168,72 @@
         service.addReminder(parcel, null, null);
         service.addReminder(bank, null, null);
 
-        for (Reminder stored : new Reminder[] {milk, letter}) {
+        storeReminders(store, engine, milk, letter);
+
+        List<Reminder> toRemove = new ArrayList<Reminder>();
+        Set<String> toAdd = new HashSet<String>();
+        Set<String> toModify = new HashSet<String>();
+        requiredUpdate(store, service, toRemove, toAdd, toModify);
+
+        // milk is stored only, so it is added. letter shares its name, place and type with the
+        // registered parcel, so it counts as a modification of that entry rather than an add.
+        assertEquals(Collections.singleton(milk.getId()), toAdd);
+        assertEquals(Collections.singleton(letter.getId()), toModify);
+        // bank is registered but not stored, so it is removed; parcel is not, since letter takes
+        // its place.
+        assertEquals(Arrays.asList(bank), toRemove);
+    }
+
+    @Test
+    public void reminderServiceWithNothingRegisteredIsToldToAddEveryStoredReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Engine engine = AppStart.engine(context);
+        DataStore store = AppStart.dataStore(context, engine);
+        Reminder milk = new Reminder("Shop", "Milk", 37.80, -122.27, 200, Reminder.ReminderType.ENTRY);
+        Reminder letter = new Reminder("Post office", "Letter", 37.81, -122.26, 200, Reminder.ReminderType.ENTRY);
+        LocationProviderReminderService service = Robolectric.buildService(LocationProviderReminderService.class).create().get();
+        storeReminders(store, engine, milk, letter);
+
+        List<Reminder> toRemove = new ArrayList<Reminder>();
+        Set<String> toAdd = new HashSet<String>();
+        Set<String> toModify = new HashSet<String>();
+        requiredUpdate(store, service, toRemove, toAdd, toModify);
+
+        // With no registered entry to match, letter is a plain add like milk.
+        assertEquals(new HashSet<String>(Arrays.asList(milk.getId(), letter.getId())), toAdd);
+        assertTrue(toModify.isEmpty());
+        assertTrue(toRemove.isEmpty());
+    }
+
+    @Test
+    public void reminderServiceIsToldToRemoveEverythingWhenNothingIsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        Engine engine = AppStart.engine(context);
+        DataStore store = AppStart.dataStore(context, engine);
+        Reminder parcel = new Reminder("Post office", "Parcel", 37.81, -122.26, 200, Reminder.ReminderType.ENTRY);
+        Reminder bank = new Reminder("Bank", "Cash", 37.79, -122.28, 200, Reminder.ReminderType.EXIT);
+        LocationProviderReminderService service = Robolectric.buildService(LocationProviderReminderService.class).create().get();
+        service.addReminder(parcel, null, null);
+        service.addReminder(bank, null, null);
+
+        List<Reminder> toRemove = new ArrayList<Reminder>();
+        Set<String> toAdd = new HashSet<String>();
+        Set<String> toModify = new HashSet<String>();
+        requiredUpdate(store, service, toRemove, toAdd, toModify);
+
+        assertTrue(toAdd.isEmpty());
+        assertTrue(toModify.isEmpty());
+        // The order in which the service hands back its entries is not part of the rule, so only
+        // the members are compared, and the size rules out duplicates.
+        assertEquals(new HashSet<Reminder>(Arrays.asList(parcel, bank)), new HashSet<Reminder>(toRemove));
+        assertEquals(2, toRemove.size());
+    }
+
+    /**
+     * Stores each reminder in the DataStore in a transaction of its own.
+     */
+    private static void storeReminders(DataStore store, Engine engine, Reminder... reminders) {
+        for (Reminder stored : reminders) {
             DataStore.Transaction transaction = store.beginTransaction();
             try {
                 store.storeLocationReminder(transaction, stored, engine.getLocationResolver().createNetworkLocation(
@@ -134,11 +245,15 @@
                 transaction.endTransaction();
             }
         }
-
+    }
+
+    /**
+     * Compares the reminders stored in the DataStore with those registered in the service and
+     * fills the three collections with what the service has to be told.
+     */
+    private static void requiredUpdate(DataStore store, LocationProviderReminderService service,
+            List<Reminder> toRemove, Set<String> toAdd, Set<String> toModify) {
         DataStore.Transaction transaction = store.beginTransaction();
-        List<Reminder> toRemove = new ArrayList<Reminder>();
-        Set<String> toAdd = new HashSet<String>();
-        Set<String> toModify = new HashSet<String>();
         try {
             List<PersistedLocationReminder> reminders = ReminderUtils.getLocationReminders(transaction, store);
             // Fills the three collections by comparing the stored reminders with the service's:
@@ -152,13 +267,5 @@
         } finally {
             transaction.endTransaction();
         }
-
-        // milk is stored only, so it is added. letter shares its name, place and type with the
-        // registered parcel, so it counts as a modification of that entry rather than an add.
-        assertEquals(Collections.singleton(milk.getId()), toAdd);
-        assertEquals(Collections.singleton(letter.getId()), toModify);
-        // bank is registered but not stored, so it is removed; parcel is not, since letter takes
-        // its place.
-        assertEquals(Arrays.asList(bank), toRemove);
     }
 }
